The favorites list jumps back to the top every time it refreshes. This happens when a favorite is changed from inside the list, for example when one is removed, and also when the host page asks for a refresh. A user working through a long list of favorites loses their place after every change and has to scroll back down. The list should stay where the user left it when it is rebuilt. If rows were removed and the old position no longer exists, it should stop at the last remaining row. A list shown fresh after the empty guide should still start at the top.

reload() is the only way this fragment refreshes. It runs from onCreateView, from refresh() when the host asks, and from onFavoriteChanged(). That last path fires because every FavoriteAdapter is built with the fragment as its change listener. Each call reads all favorites again. When there are any, it builds a brand new FavoriteAdapter and hands it to favoriteList.setAdapter. Handing a ListView a new adapter resets it, so the first row ends up at the top no matter how far the user had scrolled.

The reset matters most on the onFavoriteChanged path, because the user is in the middle of the list at that moment. They have just acted on a row they scrolled to, so a change made on row 14 of a long list sends them back to row 0. The refresh() path from the host does the same, only less visibly.

One fix the code suggests is to stop creating a new adapter and update the existing one instead. That would need FavoriteAdapter to accept a new list and notify its observers. That adapter lives elsewhere and I would rather not reshape it for this, and reload() deliberately builds a fresh adapter each time. The change stays inside this fragment if I record the scroll position just before setAdapter and put it back just after. ListView already offers what that needs. getFirstVisiblePosition gives the index of the top row, getChildAt(0).getTop() gives how far that row is pushed past the top edge, and setSelectionFromTop puts a row back at a given distance from the padded top. Because setSelectionFromTop measures from inside the padding, I subtract getPaddingTop() from the child's top when I record the offset. That way a list with padding comes back at the same pixel position and does not drift.

Recording the position only makes sense when the list is actually showing rows. On the first reload from onCreateView, favoriteList has no adapter yet, so there is nothing to keep. The other case is when the previous reload found nothing. The else branch then hides the list and shows the guide box, and the existing comment notes that the earlier adapter stays on the hidden list. That hidden list's scroll position is stale, and a list that comes back after the guide should start at the top. So I compute one local flag in reload(): the list has an adapter and is VISIBLE. The flag decides both whether to record the position before reading favorites and whether to apply it after the new adapter is set. In the empty branch nothing is applied. The recorded values are simply overwritten on the next reload that keeps the position, so they can never leak into a later, unrelated refresh.

The remembered position can point past the end of the new list. This is the usual case when the last visible rows were removed. setSelectionFromTop with an out-of-range index is not something I want to rely on, so I clamp to favorites.size() - 1. The non-empty branch already guarantees the size is at least 1, so the clamp never goes negative. The offset is reused as is. After a clamp it may leave a small gap, but the user still lands at the end of the list, which is where they were working.

I put the two steps into small private helpers, rememberScrollPosition and restoreScrollPosition, so reload() keeps its current shape. The recorded values go in two private int fields next to favorites. getChildAt(0) can be null if the list has an adapter but has not laid out yet, for example when reload runs again before the first layout pass. In that case I record an offset of 0, so only the row index is kept.

Here is an example. There are twenty favorites, and the user has scrolled so row 12 is at the top with 30 pixels of it hidden above the padded edge. They change a favorite, and onFavoriteChanged calls reload. Today the new adapter shows row 0 at the top. With the change, the list is rebuilt and setSelectionFromTop(12, -30) puts row 12 back exactly where it was. In a second example, the same user removes favorites until only ten are left. The recorded index 12 is clamped to 9, so the list ends at its last row and does not snap to row 0.

onItemClick needs no change. It indexes favorites, which reload() replaces before building the adapter in the same call, so positions still match what is on screen. Keeping the scroll does not change which row maps to which favorite. The visibility switching between the list and guideBox also stays exactly as it is. The only new step in the non-empty branch is the restore call between setAdapter and the visibility changes. The ListView applies the selection on its next layout, so it does not matter that the call comes before setVisibility(View.VISIBLE) within the same reload. Callers see no API change. refresh() and reload() stay public with the same signatures, and constructing the fragment from the page setup is untouched.

The class header comment describes reload() as the single refresh path. I add a sentence saying that each reload now keeps the scroll position, so the comment describes the new behaviour.

A test should build the fragment with enough favorites to scroll, scroll down, and trigger onFavoriteChanged or refresh(). It should then check that getFirstVisiblePosition matches the position before the refresh. A second case should shrink the data below the old position and check that the list ends on its last row. A third case should go from empty to non-empty and check that the list starts at position 0.

@@ -3,6 +3,8 @@
  * song detail screen for a tapped favorite. reload() is the single refresh path. It runs on view
  * creation, on refresh() from the host, and whenever the adapter reports a change, since this
  * fragment passes itself as the FavoriteChangeListener to each new FavoriteAdapter.
+ * Each reload keeps the list's scroll position, so the rows the user was looking at stay in place
+ * when the list is rebuilt.
  */
 package com.lantatra.karaokeviet.fragment;
 
@@ -36,6 +38,15 @@
      * Holds the last list read by reload; item taps index it by position.
      */
     private List<Favorite> favorites;
+    /**
+     * Index of the top visible row, recorded by reload just before it sets a new adapter.
+     */
+    private int savedFirstPosition = 0;
+    /**
+     * Distance of that row's top from the list's padded top, in pixels; negative when scrolled
+     * partly out of view.
+     */
+    private int savedTopOffset = 0;
 
     @Override
     public void onFavoriteChanged() {reload();}
@@ -46,12 +57,22 @@
     }
 
     public void reload() {
+        // Only a list that is on screen with rows has a scroll position worth keeping; a list
+        // shown fresh, or again after the guide box, starts at the top.
+        boolean keepScroll = favoriteList.getAdapter() != null
+                && favoriteList.getVisibility() == View.VISIBLE;
+        if (keepScroll) {
+            rememberScrollPosition();
+        }
         favorites = favoriteRepository.getAllFavorites();
         // A null or empty result shows the guide box, and any earlier adapter stays on the hidden
         // list.
         if (favorites != null && favorites.size() > 0) {
             FavoriteAdapter adapter = new FavoriteAdapter(getContext(), favorites, this);
             favoriteList.setAdapter(adapter);
+            if (keepScroll) {
+                restoreScrollPosition(favorites.size());
+            }
             favoriteList.setVisibility(View.VISIBLE);
             guideBox.setVisibility(View.GONE);
         } else {
@@ -90,4 +111,17 @@
             intent.putExtra("Song", s);
             startActivity(intent);}
     }
+
+    private void rememberScrollPosition() {
+        savedFirstPosition = favoriteList.getFirstVisiblePosition();
+        View firstRow = favoriteList.getChildAt(0);
+        // Before the first layout there are no rows yet, so only the index is kept.
+        savedTopOffset = firstRow == null ? 0 : firstRow.getTop() - favoriteList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int count) {
+        // Removed favorites can leave fewer rows than before; stop at the last one.
+        int position = Math.min(savedFirstPosition, count - 1);
+        favoriteList.setSelectionFromTop(position, savedTopOffset);
+    }
 }
